Review rows in the store review list hide several failures. If an item has the wrong type, a model has no data, or the review content cannot be parsed, the row shows stale, raw or empty text and nothing is logged. A tapped video cover or picture that cannot be matched opens the first image, and a like can go out with a damaged id or a corrected count, also without a trace. Please make each case traceable in the device log, with enough context to find the review. What users see must not change, and review text must stay out of the log.

This holder recovers from bad input in several places, and each recovery is silent. That suits the user, because a list should not crash over one odd review. For whoever investigates a wrong-looking row, however, the log says nothing, and the screen alone does not tell the cases apart. I want every silent fallback to leave one line that names the case and the review.

The first gap is `onBindViewHolder`. An item that is not a `StoreEvaluateItemModel` is skipped, and the row keeps whatever it displayed before. In a recycled list that looks like a duplicated review, which points suspicion at the adapter's data instead of the item type. An else branch that logs `item.javaClass.name` answers the question directly. The row itself still keeps its previous contents.

The second gap has the same symptom and another cause. When `model.data` is null, `setData` returns after the content area is set up, so a recycled row again shows the earlier review. I replace the elvis return with an explicit null check that logs and then returns. `data` stays a local `val`, so the compiler smart-casts it to non-null for the rest of the function, and the code below needs no change. No review id exists at this point, so the row's position is the only useful locator.

The content text has three outcomes that deserve a line. The plainest is the catch block: content that is not valid JSON for the list is displayed unchanged, and the exception `e` is dropped. With the content `good service`, the present lines display `good service` and log nothing. Under the new lines the text view still displays `good service`, and a warning gives the review id, the length 12 and the exception.

The second outcome is a parse that yields null without throwing. In that case `textModels` is null, `str` stays empty, and the review appears blank although the server sent something. I log this only when `data.content` is not empty, because a review without any text is ordinary and should not produce a warning on every bind.

The third outcome is an entry with a missing field. A null `name` or `content` does not throw in string concatenation; it becomes the word null. For `[{"name":"A"}]`, assuming the model leaves the absent field null, the row displays `A:null` today with no hint in the log. The new lines display the same string and add a warning that 1 of 1 content entries lacks a name or content. I count inside the existing loop, so the text is built exactly as before.

I considered passing `e` to `Log.w` as a throwable, which prints a stack trace. The catch block exists to display plain text as it is, so plain content is probably an accepted form, and a full trace each time such a row scrolls into view would drown the log. One line with `e` appended keeps the exception class and message, which is what matters here. I also leave the review text out and log only its length, since it is something a user wrote.

The like path has two quiet corrections. The review id is converted with `toInt()` before it goes to `CommentLikeManager`. If `id` is a `Long`, as the conversion suggests, a value outside the `Int` range is cut without an error: 4294967297 becomes 1, and the like is sent for review 1. I do not change what is sent, because that depends on the manager's signature. I compare the string forms of both ids and warn when they differ. The conversion still happens after `model.data` is replaced, so the order of effects is preserved.

The other correction is the floor in `setLikeCount`, which turns a negative `count` into 0. That happens when a review is marked as liked but arrives with `likeCount` 0, so the server's two fields disagree. Today the user sees 0 and nobody learns about the mismatch. The new warning records the starting `likeCount`, and the stored value is still 0.

A normal like and a redirect to the login page are not faults, yet they help when someone follows a complaint about a like that did not stick. I record them at debug level, with the old and new `isLike` and `likeCount`. The raw `isLike` is useful here, because only 1 counts as liked, and an unexpected 2 would otherwise look the same as 0. `data` still refers to the object from before the rebuild, so old and new values can be read side by side from `data` and `model.data`.

In `resourceItemClick`, a path that is not in `imageList` gives index -1, and the preview starts at the first image. `StoreEvaluateView2Holder` passes `model.videoList.get(0)` here, so a video review whose `videoList` holds only the cover ends up in the image preview instead of a player. With one cover and three images, the call is `StartForAllImage` with index 0 before and after. The new warning adds that there is no video file to play, that `videoList` has size 1 and that `imageList` has size 3. The reason is chosen in a `when` that reads `videoList` only after `isHaveVideo` is known to be true, so I do not assume that the list is usable for reviews without video.

All lines go through two small private helpers, so they share one format: the concrete holder class, `layoutPosition` and the message. The class matters because the base class serves several row layouts, and the class name tells which one was bound. `StoreEvaluateDetailsHeadView` also uses such a holder outside a list row, where the position is probably -1, and that is itself a usable hint. I use the platform's `Log` because it needs only one import and no new dependency.

The debug helper checks `Log.isLoggable`, so those lines stay off until debug is enabled for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, so I choose `StoreEvaluateHolder`, which has 19. Warnings are not gated. They can repeat when a faulty row is bound again, but healthy rows write none, and I prefer that to keeping state about what has already been reported.

A test should pin down both sides: the visible result is unchanged, and the right line appears. Useful cases are plain-text content, the content `null`, empty content with no warning, an entry without `content`, and a model without data bound after a good one. For taps, I would cover a cover path with a one-element `videoList`, an image that is in `imageList` and logs nothing, and unliking from `likeCount` 0. The plain-text case should also assert that the review text is absent from the logged message.

@@ -10,6 +10,7 @@
 package com.landelia.android.activity.mainFragment.view.storeView.storeEvaluateItemContentView
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -115,9 +116,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        // Items of any other type are ignored, and the row keeps its previous contents.
         if (item is StoreEvaluateItemModel) {
             setData(item)
+        } else {
+            // Items of any other type are ignored, and the row keeps its previous contents. That
+            // looks like a duplicated review, so the type is logged.
+            logWarn("bind ignored, unexpected item type " + item.javaClass.name)
         }
     }
 
@@ -136,7 +140,12 @@
         }
         // The content area is set up before this check, so a subclass's views exist even when the
         // first model has no data.
-        val data = model.data ?: return
+        val data = model.data
+        if (data == null) {
+            // A recycled row still shows the review that was bound before.
+            logWarn("bind stopped, model has no data")
+            return
+        }
 
         //项目
         if (!TextUtils.isEmpty(data.itemImg)) {
@@ -185,13 +194,29 @@
             // [{"name":"A","content":"b"},{"name":"C","content":"d"}] shows "A:bC:d". If parsing
             // yields null, the text is set to empty.
             var str = ""
+            var incompleteCount = 0
             textModels?.forEach {
                 str += it.name + ":" + it.content
+                // A missing field does not throw, it is joined as the word "null".
+                if (it.name == null || it.content == null) {
+                    incompleteCount++
+                }
             }
             contentText.text = str
+            if (textModels == null && !TextUtils.isEmpty(data.content)) {
+                // Empty content is normal, but here the server sent something and the row is blank.
+                logWarn("review " + data.id + " content parsed to null, shown empty, length " +
+                        data.content.length)
+            } else if (incompleteCount > 0) {
+                logWarn("review " + data.id + " has " + incompleteCount + " of " + textModels?.size +
+                        " content entries without name or content")
+            }
         } catch (e: Exception) {
-            // Content that is not valid JSON for this list throws, and it is shown unchanged.
+            // Content that is not valid JSON for this list throws, and it is shown unchanged. Only
+            // its length is logged, because the text was written by a user.
             contentText.text = data.content
+            logWarn("review " + data.id + " content is not a name/content list, shown as is, length " +
+                    data.content.length + ", " + e)
         }
 
         // Only isLike == 1 counts as liked. Any other value is shown as not liked.
@@ -232,6 +257,7 @@
         val data = model.data ?: return
         // A logged-out user is sent to the login page, and nothing is changed or reported.
         if (!UserTokenManager.isLogin()) {
+            logDebug("like on review " + data.id + " needs login, opening the login page")
             LoginActivity.StartCanBack(itemView.context)
             return
         }
@@ -242,9 +268,23 @@
         // The data object is rebuilt through toBuilder and replaced on the model, not changed in
         // place. The list therefore sees the new state the next time it binds this model.
         model.data = data.toBuilder().setIsLike(if (isLike) 0 else 1).setLikeCount(if (count < 0) 0 else count).build()
+        val likeId = data.id.toInt()
+        if (likeId.toString() != data.id.toString()) {
+            // An id outside the Int range is cut without an error, so the like would be sent for
+            // another review.
+            logWarn("like on review " + data.id + " is sent with the different id " + likeId)
+        }
+        if (count < 0) {
+            // The review was marked as liked, but its like count did not include that like.
+            logWarn("unlike on review " + data.id + " started from likeCount " + data.likeCount +
+                    ", floored at 0")
+        }
+        logDebug("like on review " + data.id +
+                ", isLike " + data.isLike + " -> " + model.data?.isLike +
+                ", likeCount " + data.likeCount + " -> " + model.data?.likeCount)
         // Sends the new state (!isLike) with the review id converted to Int. The views below are
         // updated as soon as this call returns.
-        CommentLikeManager.addorcancellike(data.id.toInt(), !isLike)
+        CommentLikeManager.addorcancellike(likeId, !isLike)
         setPraiseStyle(!isLike, model.data?.likeCount ?: 0)
         // The refresh callback runs before the item-click callback with 5, and both receive the
         // updated model.
@@ -281,7 +321,49 @@
             return
         }
         val index = model.imageList.indexOf(path)
+        if (index < 0) {
+            // The user does not get what was tapped, so the cause is logged.
+            val reason = when {
+                !model.isHaveVideo -> "path is not in imageList"
+                model.videoList.size < 2 -> "no video file to play, videoList size " + model.videoList.size
+                else -> "path is neither the video cover nor in imageList"
+            }
+            logWarn("preview of " + path + " for review " + model.data?.id +
+                    " falls back to the first image, " + reason +
+                    ", imageList size " + model.imageList.size)
+        }
         // A path that is not in imageList gives -1, so the preview starts at the first image.
         PreviewMainActivity.StartForAllImage(context, if (index < 0) 0 else index, model.imageList)
     }
+
+    /**
+     * Logs a case that the holder recovers from without telling the user. Messages must not contain
+     * the review text.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, withHolderInfo(message))
+    }
+
+    /**
+     * Logs a normal step. Nothing is written unless debug is enabled for TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHolderInfo(message))
+        }
+    }
+
+    /**
+     * Prefixes the message with the concrete holder class and its position in the list.
+     */
+    private fun withHolderInfo(message: String): String {
+        return javaClass.simpleName + "[" + layoutPosition + "] " + message
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val TAG = "StoreEvaluateHolder"
+    }
 }
